Confirming a withdrawal is fragile in two ways. A second confirm while the first request is still running starts another withdrawal with a fresh id, so an impatient double tap can submit twice. When the server answers with a system error, the outcome is re-queried with no limit and no pause, and the loading indicator never goes away if the answer stays unclear. Confirming should be ignored while one is already in flight. Unclear outcomes should be re-checked a few times, spaced out, and then the user should get the existing network-error message and regain control.

Today the presenter reacts to WITHDRAW_EXECUTE_PENDING by showing loading and calling request.executeWithdraw with an id made from the account id and System.currentTimeMillis(), plus the Integer in msg.obj. Nothing records that a withdrawal is under way. If the confirm fragment sends the pending message twice, for example from a double tap before the loading overlay covers the button, the second message builds a new id because the clock has moved on. The request layer then has no way to see the two as one withdrawal. For a money operation that is the worst kind of duplicate.

The second gap is in WITHDRAW_SYSTEM_ERROR. The case leaves loading up on purpose and calls request.queryWithdrawResult with the String from msg.obj. The request object probably answers a query with the same three outcomes, so an outcome that stays unclear comes back as another system error and triggers another query at once. There is no counter and no delay. The loop can hammer the server, and as long as it keeps going the user sits behind a spinner that only OK, WITHDRAW_ERROR or the 10000 network case would hide.

I want one piece of state for the whole confirm flow. A boolean withdrawInProgress is set when a pending message is accepted. It makes any further pending message a no-op until the flow ends. A counter resultQueries tracks how many result queries this flow has made. The flow ends on every terminal path: OK, WITHDRAW_ERROR, the 10000 case, and giving up after too many system errors. A small finishWithdraw helper clears both fields and cancels any scheduled query, so those four paths cannot drift apart.

I could disable the confirm button in the fragment instead, but the fragment is only the view, and this presenter is what actually starts the request. A guard here also covers any other sender of the pending message. I also considered reusing the first generated id for retries so the backend could deduplicate. That changes what is sent to the server, and the server contract rests on it, so I leave id generation alone and simply refuse the second submission.

For the spacing I use an android.os.Handler on Looper.getMainLooper(), so the delayed query runs on the same thread as handleMessage. That needs imports for Handler and Looper next to the existing Message import. BaseController may have its own way of posting delayed work, but I cannot rely on an API that this file does not already use, so a private handler owned by the presenter is the safe choice. The delay grows with the attempt number: resultQueries times RESULT_QUERY_DELAY_MS, which is 2000 ms. The first query therefore still goes out immediately, as it does today. The Runnable checks withdrawInProgress before querying, and finishWithdraw removes pending callbacks, so a late query cannot fire after the flow has ended.

A worked example with MAX_RESULT_QUERIES at 3. Under the present lines, four system errors in a row give four immediate queries, the loop carries on, and loading never hides. Under the new lines, the first system error finds resultQueries at 0 and queries at once, leaving the count at 1. The second schedules a query after 2000 ms and the third after 4000 ms, leaving the count at 3. The fourth sees 3 >= 3, ends the flow, hides loading and shows R.string.net_error. I reuse that existing string because adding a new resource is outside this class. A "check your records later" message would be nicer, but net_error is honest enough about an unconfirmed outcome.

For the double tap: two pending messages with amount 100 today call executeWithdraw twice with two different ids. With the guard, the first sets withdrawInProgress and calls executeWithdraw once, and the second breaks out immediately. After OK or an error the flag is cleared, so a later, deliberate withdrawal works as before. Failure paths need care. If executeWithdraw never answers at all, the flag would stay set, but the request layer probably reports transport failures through message 10000, and that case now ends the flow too.

The class header says a system error "queries the withdrawal result instead of showing a failure". That is no longer the whole truth, so it needs rewording to mention the bounded re-checks and the ignored repeat confirms. The comment in the system-error case about loading staying up still holds while retries remain. The constructor signature, the field types and getAdapter do not change, so WithdrawActivity still builds the controller with its context, inflater and null parent. The same-named request class is untouched.

A test should feed the presenter two pending messages and check that executeWithdraw is called once. It should feed repeated system errors and check for exactly three queryWithdrawResult calls followed by hideLoading and the net_error snackbar. It should check that an OK after a retry cancels any scheduled query. Finally, after any terminal message, a new pending message must start a new withdrawal.

@@ -4,10 +4,13 @@
  * WithdrawPresenter in the withdraw package, answers with OK, error or system-error messages. OK
  * shows success, posts an event key and hands the returned status to the view; an error shows the
  * String carried by the message; a system error queries the withdrawal result instead of showing a
- * failure.
+ * failure, a limited number of times with growing pauses, then gives up with the network error.
+ * A pending message that arrives while a withdrawal is still being confirmed is ignored.
  */
 package com.ixdevex.uplive.profile.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
      */
     private com.ixdevex.uplive.profile.withdraw.WithdrawPresenter request;
 
+    private static final int MAX_RESULT_QUERIES = 3;
+    private static final long RESULT_QUERY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean withdrawInProgress;
+    private int resultQueries;
+
     public WithdrawPresenter(ActivityContext context, LayoutInflater inflater, ViewGroup parent) {
         super(context, inflater, parent);
         this.view = new WithdrawConfirmFragment(this, inflater, parent);
@@ -45,31 +55,70 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case WITHDRAW_EXECUTE_PENDING:
+                if (withdrawInProgress) {
+                    // A withdrawal is already being confirmed; a second tap must not start another.
+                    break;
+                }
+                withdrawInProgress = true;
+                resultQueries = 0;
                 showLoading();
                 // The first argument is built from the account id and the current time in
                 // milliseconds; msg.obj must be a non-null Integer.
                 request.executeWithdraw(UserSession.getAccountId() + System.currentTimeMillis(), ((Integer) msg.obj).intValue());
                 break;
             case WITHDRAW_EXECUTE_OK:
+                finishWithdraw();
                 hideLoading();
                 showLongSnackbarRes(R.string.withdraw_success);
                 view.postEventKey("my_ucoin_red_success");
                 view.handleWithdrawStatus((WithdrawStatusModel) msg.obj);
                 break;
             case WITHDRAW_ERROR:
+                finishWithdraw();
                 hideLoading();
                 showLongSnackbar((String) msg.obj);
                 break;
             case WITHDRAW_SYSTEM_ERROR:
+                if (resultQueries >= MAX_RESULT_QUERIES) {
+                    // The outcome is still unknown after every query; stop waiting.
+                    finishWithdraw();
+                    hideLoading();
+                    showLongSnackbarRes(R.string.net_error);
+                    break;
+                }
                 // Loading is not hidden here, so the indicator stays up while the result is
                 // queried.
-                request.queryWithdrawResult((String) msg.obj);
+                scheduleResultQuery((String) msg.obj);
                 break;
             case 10000:
+                finishWithdraw();
                 hideLoading();
                 showLongSnackbarRes(R.string.net_error);
                 break;
         }
+    }
+
+    private void scheduleResultQuery(final String orderId) {
+        long delay = resultQueries * RESULT_QUERY_DELAY_MS;
+        resultQueries++;
+        if (delay == 0) {
+            request.queryWithdrawResult(orderId);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (withdrawInProgress) {
+                    request.queryWithdrawResult(orderId);
+                }
+            }
+        }, delay);
+    }
+
+    private void finishWithdraw() {
+        withdrawInProgress = false;
+        resultQueries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
